The install prompt has no lifecycle of its own. release does nothing, so a dialog that is still on screen when the ad is torn down stays up, keeps live buttons wired to the controller and can leak its window. Calling load again orphans the previous dialog while it may still be showing. Nothing stops one dialog from reporting both a click and a close, or two clicks. The prompt should report at most one answer per load, be dismissed on release or reload, and not reappear once answered or released.

Today load builds an AlertDialog with a title, a TextView message, an install button that forwards onAdClick, a cancel button that forwards handleClose, and a key listener that dismisses the dialog and forwards handleClose when the back key arrives. The result goes into the dialog field, which show later displays. release has only the comment "do nothing" in it, and the class comment states that release does nothing.

That last point is where most of the trouble comes from. FiveAdView builds this object as the controller's player, so the controller probably expects release to be the point where the player stops affecting the screen. Here, if the dialog is showing when release runs, it stays up. Its buttons still hold references to actionHandler and movieView, so a tap after release still reaches a controller that considers itself finished. If the hosting activity then goes away, the dialog's window outlives it. The code never dismisses the dialog except from inside its own back-key handler.

Reloading has the same problem. The comment at the end of load says that each load builds a new dialog and replaces the reference. The old dialog is never dismissed, though. If load runs twice, first while the first dialog is visible and then again, the first dialog stays on screen and its reference is lost, so nothing can close it. Both dialogs forward to the same controller. An answer on the old one is reported just like an answer on the new one.

The third gap is that nothing records whether the user already answered. The cancel-button comment relies on AlertDialog buttons dismissing the dialog themselves. As far as I know, that dismissal is posted behind the click rather than done inside it, so two fast taps can probably both reach onClick before the dialog goes away. The back handler also acts on every back event it sees, whatever the action. And once the user has answered, calling show again puts up the same dialog with buttons that would forward a second answer.

I want one rule to cover all of this: each loaded dialog forwards at most one answer, and only while it is the current dialog. I add a resolved flag and a small resolve method that takes the DialogInterface a listener was called with. It returns false if that interface is not the current dialog field, which covers replaced and released dialogs. It also returns false if the flag is already set. Otherwise it sets the flag and returns true. The two button listeners and the back handler call it first, and only a true result leads to onAdClick or handleClose. Each listener's parameter is named dialog and shadows the field, so resolve(dialog) inside the anonymous classes passes the interface that fired, which is the comparison I want.

I considered a per-dialog flag captured in a final local or array inside load. That would stop double answers but would not stop a replaced or released dialog from reporting. The identity check against the field handles both cases with one field. The flag is reset to false right after the new dialog is assigned in load, so a fresh load starts unanswered.

Tearing down goes into a private dismissCurrent helper. It clears the field first and then dismisses the old dialog if it is showing, wrapped in the same try/catch with ErrorReporter.reportError that the listeners use. The catch is there because dismissing a dialog whose activity has already gone can throw, and release should not throw out of teardown. release sets resolved to true and calls dismissCurrent. load calls dismissCurrent before building, so the previous dialog is gone before the new one exists. Clearing the field before dismissing also means that any listener the dismissal triggers already sees its dialog as stale.

show currently returns early only when dialog is null. That case now also covers release, because release clears the field. I also make it return early when resolved is set. An answered prompt then stays answered until load builds a new one, and the existing show-after-load order still works. I update the comment in show to say this, and I rewrite the class comment, because "release does nothing" stops being true.

The back handler needs some care. If resolve returns false, I return true and consume the key without forwarding another close. The answer was already reported, or the dialog is no longer current. Returning false there would let the dialog handle back itself, which is harmless but pointless for a dialog we are finished with. When resolve returns true, the existing order stays the same: dismiss, then handleClose, then return true. If that throws, the error is reported and false is returned so the dialog deals with the key. The flag is already set at that point, so a later back event cannot report a second close. Keys other than back still fall through to false as before.

The button listeners keep their try/catch exactly as it is. The only addition is the resolve check in front, with an early return. The positive and negative labels, their "Install" and "Cancel" fallbacks, the title, the message view and setCanceledOnTouchOutside(false) stay as they are. getLayout still returns null. The constructor and the non-private fields keep their names and types, so FiveAdView's constructor call compiles and behaves as before.

Two examples show the difference. First, load runs, show runs, and the ad is then released while the prompt is up. Today the prompt stays visible and a tap on Install calls onAdClick on the released controller. With the change, release dismisses the dialog and clears the field, and even a stray click event from it fails the identity check in resolve, so nothing is forwarded. Second, the user double-taps Cancel quickly. Today handleClose can probably run twice. With the change, the first tap sets resolved and forwards one close, and the second tap's resolve returns false, so it returns without calling the controller.

The edge cases I want tests to pin down are these. Calling load twice must leave only the second dialog showing, and answering the first must not reach the controller. Calling show after an answer, or after release, must not display anything. Calling release before load, or twice in a row, must not throw, because dismissCurrent returns early when the field is null. Back after Cancel must not produce a second handleClose. A controller that throws from handleClose on back must still leave the dialog unable to report again. An Install tap must still produce exactly one onAdClick with the movie view's current position.

@@ -17,8 +17,9 @@
 import com.elvovia.ad.internal.ad.Ad;
 
 /**
- * Shows the install prompt as a modal dialog, not as a view, so getLayout returns null and release
- * does nothing. load must run before show.
+ * Shows the install prompt as a modal dialog, not as a view, so getLayout returns null. load must
+ * run before show. Each loaded dialog forwards at most one click or close, and release or a new
+ * load dismisses the dialog so it neither stays on screen nor reports anything afterwards.
  */
 final class InstallDialog implements AdView {
     private final Context context;
@@ -30,6 +31,10 @@
     private final Ad.AdCreative.InstallDialogInfo dialogInfo;
     @Nullable
     private Dialog dialog;
+    /**
+     * Set once the current dialog has reported its answer, or when it has been released.
+     */
+    private boolean resolved;
 
     InstallDialog(Context context, MovieAdView movieView, AdController actionHandler, Ad.AdCreative.InstallDialogInfo dialogInfo) {
         this.context = context;
@@ -45,18 +50,51 @@
 
     @Override
     public void show() {
-        // show does nothing until load has created the dialog.
-        if (dialog == null) return;
+        // show does nothing until load has created the dialog, after release, and once the
+        // dialog has been answered; a new load is needed to show the prompt again.
+        if (dialog == null || resolved) return;
         dialog.show();
     }
 
     @Override
     public void release() {
-        // do nothing
+        // Nothing may be forwarded to the controller after release.
+        resolved = true;
+        dismissCurrent();
+    }
+
+    /**
+     * Drops the current dialog and dismisses it if it is on screen. The reference is cleared first
+     * so that any listener the dismissal triggers already sees its dialog as stale.
+     */
+    private void dismissCurrent() {
+        if (dialog == null) return;
+        Dialog current = dialog;
+        dialog = null;
+        try {
+            if (current.isShowing()) current.dismiss();
+        } catch (Throwable t) {
+            // Dismissing after the hosting window is gone can throw; teardown must not.
+            ErrorReporter.reportError(t);
+        }
+    }
+
+    /**
+     * Marks the current dialog as answered. Returns false when the event comes from a dialog that
+     * has been replaced or released, or when an answer was already reported, so each loaded
+     * dialog forwards at most one click or close.
+     */
+    private boolean resolve(DialogInterface source) {
+        if (source != dialog || resolved) return false;
+        resolved = true;
+        return true;
     }
 
     @Override
     public void load() {
+        // A previous dialog must not stay on screen with live buttons once it is replaced.
+        dismissCurrent();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(dialogInfo.title);
 
@@ -69,6 +107,7 @@
         builder.setPositiveButton(dialogInfo.installLabel != null ? dialogInfo.installLabel : "Install", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!resolve(dialog)) return;
                 try {
                     // Exceptions from the controller are reported rather than thrown out of the
                     // dialog's click handling.
@@ -82,6 +121,9 @@
         builder.setNegativeButton(dialogInfo.cancelLabel != null ? dialogInfo.cancelLabel : "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dismissal that follows a button tap is posted, so a second fast tap can
+                // arrive first; only the first answer is forwarded.
+                if (!resolve(dialog)) return;
                 try {
                     // AlertDialog buttons dismiss the dialog themselves, so only the close is
                     // forwarded.
@@ -98,6 +140,9 @@
                 // Only the back key is handled; any other key returns false so the dialog
                 // processes it normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A back key on a dialog that has already answered, or that was replaced or
+                    // released, is consumed without forwarding another close.
+                    if (!resolve(dialog)) return true;
                     try {
                         // Back must dismiss explicitly because returning true consumes the key; if
                         // the close throws, false lets the dialog handle the key itself.
@@ -112,9 +157,10 @@
             }
         });
 
-        // Each load builds a new dialog and replaces the reference, so show displays the latest
-        // one.
+        // Each load builds a new dialog and replaces the dismissed one, so show displays the
+        // latest one, which starts out unanswered.
         dialog = builder.create();
+        resolved = false;
         // Leaves the buttons and the back key as the only ways to close it.
         dialog.setCanceledOnTouchOutside(false);
     }
